When the directory is loaded more than once in quick succession, search can end up working on outdated data. Each successful response overwrites the stored folders and users, whichever load it belongs to, so a slow response to an earlier load replaces the result of a later one. Search then misses new entries or offers old ones until the directory is loaded again. The stored directory should never go back to the result of an earlier load once a later one has been stored. The listener should still be told about every successful response, as today.

The stored list is replaced in onSuccess, and nothing there asks which load the response belongs to. loadDefaultContent creates a fresh DirectoryResponseHandler with no arguments each time, so two handlers from two loads are indistinguishable once they run. Whichever response arrives last wins, and that is not necessarily the one requested last. Since getFilteredValues reads directoryChildrenList directly, every search after that point works on whatever the last arrival left behind.

Take two overlapping loads, where the directory gains two users between them. The first would yield 38 flattened entries and the second 40. If the second response arrives first, the list holds 40 entries, and then the late first response sets it back to 38. The two new users cannot be found, although the object had already stored them. With the loads numbered 1 and 2, the second response stores 40 entries and records 2 as the stored load. When the first response arrives, 1 >= 2 is false, the list keeps its 40 entries, and the listener is notified a second time with the newer data in place.

The remedy is to give each load a number when it starts and let its handler carry that number. I compare it with the number of the load that was last stored, not with the number of the load that was last started. Accepting only the latest started load looks simpler, but it throws away usable data. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule leaves the list as it was before both, possibly empty. Comparing with the stored load gives 1 >= 0 in that case, so the 38 entries are kept just as they are now, and load 2 still replaces them if it succeeds.

Another way out is to refuse a second load while one is running. That would change what loadDefaultContent does for its callers: a reload requested because the directory has changed would be silently dropped. It would also need a reliable signal that a load has failed, and the handler only deals with success here. Numbering leaves every request going out as before and only affects which result is kept.

The notification needs separate thought. Skipping it for an outdated response is tempting because the list has not changed, but today onDefaultValuesFetched follows every success, and a listener may be counting on one call per load, for instance to end a progress display. I therefore keep the call outside the condition. The order also stays: any storing happens before the notification, so a filter run started by the listener sees the right list. The comparison is >= rather than > so that a handler which is called twice for the same load may still store its second response, as it can at present.

The numbers can be plain private Int properties, provided the success callbacks and loadDefaultContent run on the same thread. That is probably the main thread, given that the listener serves a search screen, but it still has to be checked. The counter is raised before the request is handed over, so even a response delivered immediately carries the right number. The constructor keeps its single listener parameter, so SearchContentFactory can go on creating the object as it does. The comments on the class and on the list both need to mention the exception, because the list is no longer replaced on every success.

A test should capture the two handlers and answer them in reverse order, then check that the list holds the later result and that the listener was called twice. A second case should answer them in order and expect the later result again. A third should answer only the first of two loads and expect its entries to be stored, which pins down the choice of comparing with the stored load rather than the started one.

@@ -1,9 +1,10 @@
 /*
  * Supplies directory search results. loadDefaultContent loads the directory tree from its root. On
  * success, the handler flattens the children of the returned folder into one list, stores it in
- * directoryChildrenList and then notifies the listener. getFilteredValues filters that stored list
- * by keyword and returns at most one section. Before a load succeeds the list is empty and no
- * sections are produced.
+ * directoryChildrenList and then notifies the listener. When loads overlap, the response to an
+ * older load does not replace the list stored for a newer one, but the listener is still notified.
+ * getFilteredValues filters the stored list by keyword and returns at most one section. Before a
+ * load succeeds the list is empty and no sections are produced.
  */
 package de.zenvevan.presentation.search.model
 
@@ -22,9 +23,20 @@
 class DirectorySearchContent(var defaultValuesFetchListener: SearchContent.DefaultValuesFetchListener) : SearchContent {
 
     /**
-     * Holds the flattened folders and users, replaced as a whole on each successful load.
+     * Holds the flattened folders and users, replaced as a whole on each successful load, unless
+     * the result of a newer load is already stored.
      */
     var directoryChildrenList: ArrayList<BaseDirectoryContent> = ArrayList()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result was stored last, or 0 before any load has succeeded.
+     */
+    private var lastStoredLoad = 0
 
     override fun getFilteredValues(stringToSearch: String?): ArrayList<SearchResultsSection<out BaseObjects>> {
         return createDirectorySearchResultsSections(getFilteredObjects(stringToSearch, directoryChildrenList))
@@ -32,7 +44,10 @@
 
     override fun loadDefaultContent() {
         // -1 requests the directory from its root
-        DirectoryManager.loadDirectoryList(-1, DirectoryResponseHandler())
+        // The handler carries the number of its load, because responses can arrive in a different
+        // order than the loads were started.
+        lastStartedLoad++
+        DirectoryManager.loadDirectoryList(-1, DirectoryResponseHandler(lastStartedLoad))
     }
 
     private fun createDefaultValues(directoryFolder: DirectoryFolder): ArrayList<BaseDirectoryContent> {
@@ -55,11 +70,16 @@
         return searchResultsSections
     }
 
-    private inner class DirectoryResponseHandler internal constructor() : ResponseCallbackSimpleImpl<DirectoryRestResponse>(CallbackType.DIRECTORY_GET) {
+    private inner class DirectoryResponseHandler internal constructor(private val loadNumber: Int) : ResponseCallbackSimpleImpl<DirectoryRestResponse>(CallbackType.DIRECTORY_GET) {
         override fun onSuccess(response: DirectoryRestResponse) {
+            // Compared with the stored load, not the started one, so this result is still used
+            // while a newer load is running or after that load has failed.
+            if (loadNumber >= lastStoredLoad) {
+                directoryChildrenList = createDefaultValues(response.directoryFolder)
+                lastStoredLoad = loadNumber
+            }
             // The list is stored before the listener is notified, so a filter run triggered by the
-            // notification sees it.
-            directoryChildrenList = createDefaultValues(response.directoryFolder)
+            // notification sees it. An outdated response notifies too, with the newer list in place.
             defaultValuesFetchListener.onDefaultValuesFetched()
         }
     }
